The compare tests check that an upper-case until character cuts the text when case is ignored. Nothing checks the opposite: that with "Case sensitive" left ticked, a lower-case until character does not cut at an upper-case letter. Without that check, a comparison that always ignored case would still pass.

The existing case-handling test does two things through the compare window's controls. It clicks the "Case sensitive" box, which is ticked by default, so clicking unticks it. It then types "G" into the field that follows the "Until the first occurrence" label. It expects the verse Gen 1:2 to drop out, because both sides are cut at the "G" of "Gen…" and what remains is equal. That shows matching works when case is ignored. It does not show that case is respected when the box stays ticked. If the comparison lower-cased the until character and the text every time, all current tests would still pass.

The natural counterpart leaves the box ticked and types a lower-case "g". Neither "Gen1v2 text." nor "Gen1v2 words." contains a lower-case g. With case respected, there is no occurrence to cut at, so the whole verse is compared, the two sides differ, and Gen 1:2 is listed with "Gen1v2 words." marked, just as in the default comparison. If case were wrongly ignored, "g" would match the leading "G", both sides would be cut to the same text, and Gen 1:2 would vanish. So for the input "g" with case kept, the expected result is a row for Gen 1:2. Under a case-blind comparison the output would not contain "Gen 1:2" at all, and the new assertions would fail.

I follow the existing test's pattern. The settings lambda walks the collected parts, finds the label by its text, and sets the LimitedTextField that comes right after it. This time it leaves the checkbox alone. I could have pulled out a shared helper that takes the character and the case choice. That would rework the existing test for little gain, so I keep the new case self-contained and in the same style.

The class comment currently describes only the case-ignored behaviour. I extend it with one clause so it also covers the case-sensitive counterpart. No existing assertion is touched. The shared compare and collect helpers keep their signatures, so the other test class that calls collect is unaffected.

@@ -30,7 +30,8 @@
  * Compare (job 10) through the program as it starts: two Bibles built from text, which differ in
  * one verse, are compared as the compare window's Compare button runs it: that verse alone is
  * listed, its text marked in both columns. With case ignored, an until character matches the text
- * in either case.
+ * in either case; with case kept, a lower-case until character does not cut the text at its
+ * upper-case letter.
  */
 public class CompareJobTest {
 
@@ -137,4 +138,21 @@
 		assertTrue(html, html.contains("RDS"));
 		assertFalse(html, html.contains("Gen 1:2") || html.contains("Gen1v2"));
 	}
+
+	/**
+	 * With "Case sensitive" left ticked, an until character typed in lower case does not match the
+	 * upper-case "G" of the text: nothing is cut and the differing verse is still listed.
+	 */
+	@Test
+	public void aLowerCaseUntilCharacterLeavesTheTextWholeWhenCaseCounts() throws Exception {
+		String html = compare(parts -> {
+			for (int i = 0; i < parts.size(); i++) {
+				Object c = parts.get(i);
+				if (c instanceof JLabel && ((JLabel) c).getText().startsWith("Until the first occurrence"))
+					((LimitedTextField) parts.get(i + 1)).setText("g");
+			}
+		});
+		assertTrue(html, html.contains("Gen 1:2"));
+		assertTrue(html, html.matches("(?s).*<font color=\"#FF0000\">Gen1v2 words\\.</font>.*"));
+	}
 }
